The calculator screen accepts amounts that are not usable. A field holding only spaces is reported as a wrongly formatted amount rather than a missing one. Spaces around a valid number probably make it fail the format check. An amount of zero, such as "0" or "0.00", passes every check and opens the result screen, which then has nothing meaningful to compute. The user should be asked for an amount whenever the field is blank. Spaces around a valid number should be accepted. A zero amount should get its own clear message and should not open the result screen.

Today `onClick` reads the amount with `amountEdit.getText().toString()` and uses that text unchanged. It runs three checks in order. `TextUtils.isEmpty(amount)` shows "请输入金额". `PhoneValidator.isDecimal(amount)` failing shows "请输入正确的金额". A slider progress of zero shows "请滑动年份". If all three pass, the same untouched text goes into the intent as the "amount" extra and the result screen is started.

The first weakness is whitespace. `TextUtils.isEmpty` only tests for null or length zero, so a field holding "   " is not empty. It reaches the decimal check and is reported as an incorrectly formatted amount, when the honest message is that no amount was entered. Spaces around a real number, as in " 12 ", come from pasting or from a soft keyboard's trailing space. The decimal checker probably rejects them, so the user is told the amount is wrong even though the number is fine. Trimming the text right after it is read fixes both cases. The trimmed text should also be what travels in the extra, so the result screen never has to deal with the spaces.

The second weakness is zero. The decimal check only asks whether the text looks like a number, so "0", "0.0" and "0.00" probably all pass. With the slider at its starting position of 1, `year` is 1, and the result screen opens for an amount of zero. A purchasing-power calculation on nothing is meaningless, and the form is supposed to stop input it cannot use. So the amount needs a value check as well as a format check.

I do the value check with `java.math.BigDecimal` rather than `Double.parseDouble`. The amount is a money figure passed on as text, and `BigDecimal` reads "0.00" and "000" exactly. Its `signum()` answers the only question I have, whether the amount is above zero, with no floating-point tolerance to think about. Comparing the string against a list of zero spellings would miss forms like "00.0". `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

`isDecimal` and `BigDecimal` may not agree on every edge. The checker might accept some form the constructor rejects. A small helper, `parseAmount`, wraps the constructor and returns null on `NumberFormatException`. The click handler treats null the same as a failed `isDecimal`. That way an odd string gives the existing "请输入正确的金额" message and never an uncaught exception in a click handler. I call the helper only when `isDecimal` has already passed. The format check stays first, and anything malformed gets the same message as today.

I keep the order of the checks as the header comment states it and add one step. The order becomes blank amount, malformed amount, zero amount, then year of zero. Only the first failure is reported, as before. The zero check needs its own text, because neither existing message fits: the amount is neither missing nor malformed. I use "请输入大于0的金额", in the same style as the other snackbar strings. I put it before the year check so that amount problems are still reported before slider problems.

To parse only once, I restructure the chain a little. Empty text is still handled first. In the else branch I compute `value` once and then test null, then `signum() <= 0`, then `year == 0`, and finally start the activity. Using `<= 0` rather than `== 0` costs nothing. It also covers a negative number, should the decimal checker let a leading minus through.

The extras keep their contract. "amount" is still a `String` and "year" is still an `int`, so the result screen needs no change. The text now has surrounding whitespace removed, and a zero amount no longer arrives at all. Otherwise it is exactly what the user typed. I deliberately do not normalise it with `toPlainString()`, since that could change how the result screen sees an input like "012". The screen that opens this form only starts it with a plain intent, so nothing there is affected.

Some comments become false. The file header lists three checks, and it now has to say that the amount is trimmed and that a zero amount is refused. The inline comment before `startActivity` says the amount stays text. That is still true, but it should say the text is trimmed. The comment describing a plain number like "12" or "12.5" also gets a note about the trimming.

Here are worked examples, all with the slider left at 1. Input "0": today the result screen opens with amount "0" and year 1. Afterwards the snackbar shows "请输入大于0的金额" and nothing opens. Input "   ": today the user probably sees "请输入正确的金额". Afterwards the trimmed text is empty and the message is "请输入金额". Input " 12.5 ": today the user probably sees "请输入正确的金额". Afterwards the result screen opens with amount "12.5" and year 1. Input "12": no change, the result screen opens with "12" and 1.

If the slider is dragged back to 0 while the amount is "0", the zero-amount message wins. It comes before the year check, matching the rule that amount problems are reported first.

A test should cover several cases. Blank and whitespace-only fields should give the missing-amount message. A number wrapped in spaces should be accepted and passed on trimmed. "0", "0.0" and "00" should get the new message and start no activity. A malformed string should still get the format message. With a valid positive amount and the slider at 0, the year message should still appear.

@@ -1,8 +1,9 @@
 /*
  * Collects an amount and a year count, checks them, and opens FindCpiCalResultActivity with the
  * amount as a string extra "amount" and the year as an int extra "year". No request is made here,
- * and the result screen does the calculation. The checks run in order: empty amount, non-decimal
- * amount, then a year of zero, and only the first failure is reported.
+ * and the result screen does the calculation. The amount is trimmed of surrounding whitespace
+ * before any check. The checks run in order: empty amount, non-decimal amount, an amount that is
+ * not above zero, then a year of zero, and only the first failure is reported.
  */
 package com.raldefen.ui2;
 
@@ -21,6 +22,8 @@
 import com.raldefen.bean.ResultInfo;
 import com.raldefen.util.MessageUtils;
 import com.raldefen.util.PhoneValidator;
+
+import java.math.BigDecimal;
 
 public class FindCpiCalActivity extends BaseActivity implements View.OnClickListener {
 
@@ -73,24 +76,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBeginCal:
-                String amount = amountEdit.getText().toString();
+                // Surrounding whitespace is dropped, so a blank field counts as empty and a
+                // pasted " 12 " is read as "12".
+                String amount = amountEdit.getText().toString().trim();
                 // The slider position is taken directly as the year count.
                 int year = yearSeekBar.getProgress();
-                // The amount must be a plain number, such as "12" or "12.5", and is passed on as
-                // text.
+                // The amount must be a plain number above zero, such as "12" or "12.5", and is
+                // passed on as trimmed text.
                 if (TextUtils.isEmpty(amount)) {
                     MessageUtils.showSnackbar("请输入金额");
-                } else if (!PhoneValidator.isDecimal(amount)) {
-                    MessageUtils.showSnackbar("请输入正确的金额");
-                } else if (year == 0) {
-                    MessageUtils.showSnackbar("请滑动年份");
                 } else {
-                    // The amount stays text, so the result screen must parse it. The year is
-                    // passed as an int.
-                    startActivity(new Intent(FindCpiCalActivity.this, FindCpiCalResultActivity.class).putExtra("amount", amount).putExtra("year", year));
+                    BigDecimal value = PhoneValidator.isDecimal(amount) ? parseAmount(amount) : null;
+                    if (value == null) {
+                        MessageUtils.showSnackbar("请输入正确的金额");
+                    } else if (value.signum() <= 0) {
+                        MessageUtils.showSnackbar("请输入大于0的金额");
+                    } else if (year == 0) {
+                        MessageUtils.showSnackbar("请滑动年份");
+                    } else {
+                        // The amount stays trimmed text, so the result screen must parse it. The
+                        // year is passed as an int.
+                        startActivity(new Intent(FindCpiCalActivity.this, FindCpiCalResultActivity.class).putExtra("amount", amount).putExtra("year", year));
+                    }
                 }
 
                 break;
+        }
+    }
+
+    // Reads an amount that has already passed the decimal check. Returns null when the text still
+    // cannot be read as a number, so the caller reports it like any other malformed amount.
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
